LDAP authentication has no way to bound how long it waits for a server. Several servers can be listed for failover, but if the first one is unreachable or stops answering, a login or name lookup can hang until the network layer gives up. Only then does it try the next server, or it waits indefinitely for a reply. Callers should be able to choose a connect timeout and a read timeout in milliseconds when they create the authenticator. Negative values should be rejected. Existing constructors must keep today's behaviour of setting no timeouts.

Every call that reaches the directory goes through `connect`. It builds a `Hashtable` environment with the context factory, the provider URL, the authentication mode and the principal and credentials when a password is given. It then sets an empty security protocol and `Context.REFERRAL` to "ignore" and hands the table to `new InitialLdapContext(env, null)`. Both `getUser` and `authenticate` call it, and each runs `getName` on the resulting context when the name is not yet cached. Nothing in that environment says how long a connection attempt or a reply may take.

The field comment on `server_url` says that several servers can be listed, separated by whitespace. `URL_SNS_XCAMS` lists two of them. The LDAP provider tries the URLs in order. Without a connect timeout, each attempt waits for the operating system's TCP connect to fail. Against a host that silently drops packets, that can take a long time before the second server is tried. A server that accepts the connection but never answers the bind or the search stalls the caller with no limit at all. For a web application, that means a request thread stuck inside `authenticate` or `getUser`. Worse, `getUser` holds the `known_users` lock while it connects, so every other lookup waits too.

The JNDI LDAP provider already supports both limits through two environment properties, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Each takes a string of milliseconds. The connect timeout applies to each server attempt. The read timeout applies to the LDAP operations on the context and makes them fail with a `NamingException` when no reply arrives in time. So the feature needs no new library or hand-rolled socket handling. It only needs those two entries to reach the environment that `connect` already builds.

I want the timeouts to be part of the instance, like `server_url` and `dn_format`, and final. The instance is immutable today and may be used from several threads, so adding setters would bring mutable state for no benefit. A static, process-wide setting would also be wrong. `forXCAMS()` and the no-argument constructor can coexist in one program, and a site server list with failover may want a different connect timeout from a single internal server. A new constructor taking `server_url`, `dn_format`, a connect timeout and a read timeout fits how the class is configured now.

The existing two-argument constructor then delegates to the new one with zero for both timeouts. The no-argument constructor and `forXCAMS()` already delegate to the two-argument one, so they pick this up without any change. Zero means "leave the property unset", and I give it a public name, `NO_TIMEOUT`, so callers need not pass a bare 0. When a value is zero, `connect` does not put the property into the environment at all. The table therefore looks exactly as it does today, and the provider's default behaviour is untouched.

I choose zero as the "unset" marker rather than a positive default, because any positive default would change behaviour for every existing user. Someone whose server is slow but reliable would suddenly see `NamingException`s where logins used to succeed. Opting in is the safe path. It also matches the provider's own convention, which ignores values that are not positive.

Negative values are rejected in the new constructor with an `IllegalArgumentException` whose message names the bad value, for example "Negative connect timeout -1". Quietly treating them as "unset" would hide a configuration mistake. Passing them through would leave the outcome to whatever the provider does with "-1". Failing at construction time is clearer than failing or misbehaving on the first login.

`connect` currently receives `server_url` and `dn_format` as parameters even though it is an instance method with those fields available. To stay consistent with that style, I extend its signature with the two timeout values rather than reading the fields inside. The two call sites, `connect(server_url, dn_format, real_user_id, null)` in `getUser` and `connect(server_url, dn_format, real_user_id, password)` in `authenticate`, pass `connect_timeout_ms` and `read_timeout_ms` along. The javadoc of `connect` gains the two parameters and notes that a timeout surfaces as a `NamingException`.

The property names go into two private static final constants next to `BASE_DN`, each with the `nls` suppression the file uses for such literals. The values are converted with `Integer.toString`. I put the new entries right after the `REFERRAL` line, together with a short comment on why they matter when several servers are listed. The class javadoc gets a paragraph explaining the optional timeouts, because the description of the class is where someone picks their configuration.

I also add two small getters, `getConnectTimeout` and `getReadTimeout`. They let code that creates the authenticator from configuration, or a test, confirm what was actually set. They return `NO_TIMEOUT` for the constructors that do not take timeouts.

Take `new LdapAuthentication()` calling `getUser("jd")`. Today the environment has the factory, `URL_SNS_UCAMS`, "none" authentication, an empty security protocol and "ignore" for referrals. Afterwards, with both timeouts zero, it holds exactly those same entries. The call returns the same full name, such as "John Doe", and populates `known_users` as before. `getConnectTimeout()` returns 0.

Now take `new LdapAuthentication(URL_SNS_XCAMS, FORMAT_SNS_XCAMS, 2000, 5000)` calling `authenticate("cn1-manager", "secret")`. `getRealUserID` still reduces the ID to "cn1", and the DN is still built from `FORMAT_SNS_XCAMS`. The environment additionally carries "2000" for the connect timeout and "5000" for the read timeout. If the first site server does not accept a connection within two seconds, the provider moves on to the second one. If the bind or the search gets no reply within five seconds, the call fails with a `NamingException` instead of blocking. Constructing with a connect timeout of -1 throws immediately.

Some things stay as they are: the `authenticate` check that rejects a missing password, the caching in `known_users` keyed by the alleged user ID, the search in `getName`, and the `toString` text. When a timeout fires, the exception propagates just as any other `NamingException` from `connect` or `getName` does today. The `finally` blocks still close the context whenever it was created, and no name is cached for a failed lookup.

A test should pin down that the existing constructors report zero for both timeouts. It should check that the four-argument constructor reports what it was given, and that negative values throw `IllegalArgumentException`. Against the embedded server used for the other LDAP tests, which the test suite probably already starts, an instance with modest positive timeouts should still resolve "jd" to "John Doe" and authenticate "cn1-manager". A check that a server URL pointing at an unroutable address fails within roughly the connect timeout would also be useful, but it depends on the network and may have to stay a manual demo.

@@ -21,6 +21,11 @@
  *  The user is authenticated by binding to the LDAP server
  *  with the user's DN and password.
  *  The full name of the user is then looked up on the same server.
+ *  <p>
+ *  Optional connect and read timeouts limit how long each attempt
+ *  waits for a server. When several servers are listed, a connect
+ *  timeout allows moving on to the next server instead of waiting
+ *  for the network layer to give up on an unreachable one.
  */
 public class LdapAuthentication extends Authentication
 {
@@ -37,8 +42,32 @@
     /** Format of user DN. Example: "uid={0},ou=Users,dc=example" */
     final private String dn_format;
 
+    /** Timeout in milliseconds for establishing a connection to one server.
+     *  
+     *  Applies to each listed server in turn.
+     *  {@link #NO_TIMEOUT} to use the default of the LDAP provider and network layer.
+     */
+    final private int connect_timeout_ms;
+
+    /** Timeout in milliseconds for receiving a reply from the server.
+     *  
+     *  {@link #NO_TIMEOUT} to wait without limit.
+     */
+    final private int read_timeout_ms;
+
+    /** Timeout value that leaves the respective timeout unset */
+    final static public int NO_TIMEOUT = 0;
+
     /** Base DN part to search users */
     private static final String BASE_DN = ""; //$NON-NLS-1$
+
+    /** JNDI environment property for the connect timeout (milliseconds) */
+    @SuppressWarnings("nls")
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+    /** JNDI environment property for the read timeout (milliseconds) */
+    @SuppressWarnings("nls")
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
     
     
     /** Settings for development servers */
@@ -87,8 +116,42 @@
      */
     public LdapAuthentication(final String server_url, final String dn_format)
     {
+        this(server_url, dn_format, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /** Initialize with timeouts
+     * @param server_url Server URL
+     * @param dn_format Distinguished name format
+     * @param connect_timeout_ms Timeout in milliseconds for connecting to each server,
+     *                           {@link #NO_TIMEOUT} for the default
+     * @param read_timeout_ms Timeout in milliseconds for server replies,
+     *                        {@link #NO_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    @SuppressWarnings("nls")
+    public LdapAuthentication(final String server_url, final String dn_format,
+                              final int connect_timeout_ms, final int read_timeout_ms)
+    {
+        if (connect_timeout_ms < 0)
+            throw new IllegalArgumentException("Negative connect timeout " + connect_timeout_ms);
+        if (read_timeout_ms < 0)
+            throw new IllegalArgumentException("Negative read timeout " + read_timeout_ms);
         this.server_url = server_url;
         this.dn_format = dn_format;
+        this.connect_timeout_ms = connect_timeout_ms;
+        this.read_timeout_ms = read_timeout_ms;
+    }
+
+    /** @return Connect timeout in milliseconds, {@link #NO_TIMEOUT} if not set */
+    public int getConnectTimeout()
+    {
+        return connect_timeout_ms;
+    }
+
+    /** @return Read timeout in milliseconds, {@link #NO_TIMEOUT} if not set */
+    public int getReadTimeout()
+    {
+        return read_timeout_ms;
     }
     
     /** @return Cache of known users, including alleged IDs */ 
@@ -114,7 +177,8 @@
             {
                 String real_user_id = getRealUserID(user_id);
 
-                final DirContext context = connect(server_url, dn_format, real_user_id, null);
+                final DirContext context = connect(server_url, dn_format, real_user_id, null,
+                                                   connect_timeout_ms, read_timeout_ms);
                 try
                 {
                     name = getName(context, real_user_id);
@@ -141,7 +205,8 @@
 
         String real_user_id = getRealUserID(user_id);
 
-        final DirContext context = connect(server_url, dn_format, real_user_id, password);
+        final DirContext context = connect(server_url, dn_format, real_user_id, password,
+                                           connect_timeout_ms, read_timeout_ms);
         // Don't keep password visible in memory...
         password = null;
         
@@ -183,12 +248,15 @@
      *  @param dn_format
      *  @param user
      *  @param password
+     *  @param connect_timeout_ms Connect timeout in milliseconds per server, 0 to leave unset
+     *  @param read_timeout_ms Read timeout in milliseconds, 0 to leave unset
      *  @return DirContext
-     *  @throws NamingException
+     *  @throws NamingException on error, including a timeout
      */
     @SuppressWarnings("nls")
     private DirContext connect(final String server_url, final String dn_format,
-            final String user, final String password) throws NamingException
+            final String user, final String password,
+            final int connect_timeout_ms, final int read_timeout_ms) throws NamingException
     {
         final Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
@@ -205,6 +273,13 @@
 
         env.put(Context.SECURITY_PROTOCOL, "");             //$NON-NLS-1$
         env.put(Context.REFERRAL, "ignore");                //$NON-NLS-1$
+        // The provider expects the timeouts as decimal strings in milliseconds.
+        // With several servers in the URL, the connect timeout applies
+        // to each server, so an unreachable server is skipped in favor of the next.
+        if (connect_timeout_ms > 0)
+            env.put(CONNECT_TIMEOUT_PROPERTY, Integer.toString(connect_timeout_ms));
+        if (read_timeout_ms > 0)
+            env.put(READ_TIMEOUT_PROPERTY, Integer.toString(read_timeout_ms));
 
         return new InitialLdapContext(env, null);
     }
